When a board-scoring check fails, the failure only says something like "expected:<40> but was:<0>". Several checks expect the same score at different points (40 at two distances straight up, for instance), so the report does not say which landing spot was wrong. Each scoring failure should name the offset from the bull it was checking, so a broken ring or segment is obvious from the report alone.

The scoring test calls `at(dx, dy)`, which goes straight to `DartsGame.scoreAt`, and compares the result with a bare `assertEquals(expected, actual)`. JUnit then reports only the two numbers. The coordinates exist only in the source line, and for checks like the double at `(0, -98)` and `(0, -100)`, which both expect 40, the number alone does not tell you which assertion fired. A stack-trace line number helps if the source is at hand. It does not help in a summary report or when reading CI output.

I want each scoring failure to carry its own location. The cleanest way is a small helper next to `at` that takes the expected score and the offset, calls `at`, and asserts with a message built from `dx` and `dy`. JUnit 4's `assertEquals(String, long, long)` is already imported through the static `assertEquals`, so no new import is needed. I could instead add a message string to every existing `assertEquals` by hand. That would repeat the same formatting fifteen times and invite typos where the message's coordinates drift from the call's. The helper keeps the coordinates in one place per call. I also give the `boardRadius` check a short message, since it is the one non-coordinate check in the same test and fails just as anonymously.

Here is an example. Suppose `scoreAt` mis-sized the treble ring so that `(0, -60)` scored 20. Today the report says "expected:<60> but was:<20>". With the helper it says "score at (0, -60) from the bull expected:<60> but was:<20>", which points straight at the treble ring on the twenty. Likewise, a double that stopped at 99 pixels would give "score at (0, -100) from the bull expected:<40> but was:<0>", which tells it apart from the `(0, -98)` check.

Nothing is loosened. Every point and every expected value stays exactly as it is, including the comments about the inner single, treble, outer single, double and the standard order around the board. Passing runs behave the same. Only the text of a failure changes. The helper is package-private static, like `at` and `dart`, so it follows the file's existing style. The match test further down uses `dart`, not `at`, and its checks are about remaining scores and state rather than board positions, so I leave it alone.

One edge case: the message embeds raw ints, so negative offsets print as "-60" with the sign intact, which matches how the calls read in the source. The order of arguments in the helper, expected first and then `dx, dy`, mirrors `assertEquals(expected, at(dx, dy))`, so each rewritten line keeps the same left-to-right reading.

@@ -12,6 +12,11 @@
         return DartsGame.scoreAt(dx, dy);
     }
 
+    /** Fails naming the point, not only the two scores. */
+    static void assertScore(int expected, int dx, int dy) {
+        assertEquals("score at (" + dx + ", " + dy + ") from the bull", expected, at(dx, dy));
+    }
+
     /** The dart lands dx, dy pixels from the bull. */
     static void dart(int dx, int dy) {
         DartsGame.throwDart(DartsGame.boardX + dx, DartsGame.boardY + dy);
@@ -19,23 +24,23 @@
 
     @Test
     public void boardScoresSegmentsRingsBullAndOutside() {
-        assertEquals(100, DartsGame.boardRadius);           // the frame's width about its pivot
-        assertEquals(50, at(0, 0));
-        assertEquals(50, at(3, 0));
-        assertEquals(25, at(0, -8));
-        assertEquals(20, at(0, -30));                       // inner single
-        assertEquals(60, at(0, -60));                       // treble
-        assertEquals(20, at(0, -80));                       // outer single
-        assertEquals(40, at(0, -98));                       // double
-        assertEquals(40, at(0, -100));
-        assertEquals(0, at(0, -102));                       // off the board
-        assertEquals(0, at(-110, 100));
+        assertEquals("board radius", 100, DartsGame.boardRadius); // the frame's width about its pivot
+        assertScore(50, 0, 0);
+        assertScore(50, 3, 0);
+        assertScore(25, 0, -8);
+        assertScore(20, 0, -30);                            // inner single
+        assertScore(60, 0, -60);                            // treble
+        assertScore(20, 0, -80);                            // outer single
+        assertScore(40, 0, -98);                            // double
+        assertScore(40, 0, -100);
+        assertScore(0, 0, -102);                            // off the board
+        assertScore(0, -110, 100);
         // the standard order around the board
-        assertEquals(1, at(30, -80));
-        assertEquals(5, at(-30, -80));
-        assertEquals(18, at(60, 0));                        // treble 6 at three o'clock
-        assertEquals(3, at(0, 80));
-        assertEquals(22, at(-97, 0));                       // double 11 at nine o'clock
+        assertScore(1, 30, -80);
+        assertScore(5, -30, -80);
+        assertScore(18, 60, 0);                             // treble 6 at three o'clock
+        assertScore(3, 0, 80);
+        assertScore(22, -97, 0);                            // double 11 at nine o'clock
     }
 
     @Test
